A component that changes several of its list entries in one go has no way to tell the screen about them together. Every call to notifyUpdated makes its own request to publish the list, so a component built from small helpers that each report their change asks for the same list again and again, including while it is only half updated. Let a component mark a stretch of work as one update, so that the screen gets a single request when the work is finished, and none if nothing changed. Components that do not use this must keep notifying exactly as they do today.

Today notifyUpdated does one thing: it sends Notice.Refresh through the notifier, immediately and unconditionally. That suits a component with one change to report. It is awkward when a piece of work touches several entries through separate helpers, because each helper has to report its own change in case it is called alone, and the component has nowhere to say that the calls belong together.

Take a component whose work runs three helpers, each ending in notifyUpdated. Under the present lines that sends Notice.Refresh three times, and the first two go out before the remaining helpers have done their part. The notice carries no detail about what changed, so the later ones tell the screen nothing that a single one at the end would not. If the screen reacts at once, which I have not checked, it also publishes entries that are out of step with each other.

I want the component to open a group around such work. The new groupUpdates takes a block, counts itself as open while the block runs, and notifyUpdated then only records that a request is owed. When the outermost group closes and something is owed, one Notice.Refresh goes out. With the three helpers inside a group, the notifier sees one notice after the third. If none of them calls notifyUpdated, it sees nothing, which is why I record an owed request rather than always sending at the end.

The alternative would be to delay every notifyUpdated for a moment and merge whatever arrives in that window. That needs no new call, but it changes timing for every component, and many classes extend BaseComponent. Some may count on the notice having gone out by the time notifyUpdated returns. An explicit group leaves that alone: with no group open the counter is zero and notifyUpdated reaches the same send call as now, in the same place. It also avoids choosing an arbitrary delay.

Groups have to nest, since a helper that groups its own changes may be called from a larger group. A plain boolean would be cleared by the inner group and release the notice too early, so I keep a count. With an outer group containing one direct notifyUpdated and an inner group containing two more, the count goes from one to two and back to one without sending, and only the step to zero sends the single notice.

A block can also fail halfway. Under the present lines, an entry changed before the failure has already been reported, and I do not want grouping to lose that. Closing the group in a finally block lowers the count and sends what is owed, while the exception still travels on to the caller. It also keeps a failed block from leaving the count above zero, which would silence notifyUpdated for the rest of the component's life. I clear the owed flag before sending, so if the notice leads straight back into this component, a new group starts from clean state.

The block is an ordinary function rather than a suspending one, and that is deliberate. A group held open across a suspension would swallow notices from unrelated work for as long as the wait lasts. Coroutines started inside the block are not waited for, so a change they make after it returns is reported on its own. The count and the flag are plain fields, so grouping is meant for the screen's thread, and a notifyUpdated from elsewhere while a group is open could race with its closing. I state both limits in the documentation instead of adding a lock that ordinary components would not need.

A test with a recording notifier should pin down that an ungrouped call sends immediately, that three calls in a group send once and only after the block, that an empty group sends nothing, and that nested groups send once at the outermost end. It should also check that a block which reports a change and then throws still sends one notice, passes on its exception, and leaves the next plain notifyUpdated sending at once.

@@ -3,7 +3,8 @@
  * extend the screen variables, stores them and starts it; refresh forwards to onRefresh. Attaching
  * passes the activity on to navProvider. The getComponent and getString helpers then reach the app
  * through navProvider's context, and give null or an empty string when there is none. Drawing goes
- * through Content to ComposeListItem.
+ * through Content to ComposeListItem. notifyUpdated asks the screen to publish the entries again;
+ * groupUpdates turns the requests made during one piece of work into a single one.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
  * ([prepareVariables]) and starts it ([onSetup]); a resume of the screen calls [refresh]
  * ([onRefresh]). Its list entries are [getChildren] (itself by default), drawn by
  * [ComposeListItem]; [notifyUpdated] asks the screen to publish the entries again after they
- * changed.
+ * changed, and [groupUpdates] makes that one request for several changes made together.
  */
 abstract class BaseComponent(
     val config: ComponentConfig,
@@ -35,6 +36,12 @@
      * later code.
      */
     open var bottomDivider: DividerConfig = config.bottomDividerInfo
+
+    /** How many [groupUpdates] blocks are running, one inside the other; 0 outside of any. */
+    private var openUpdateGroups = 0
+
+    /** Whether [notifyUpdated] was called in the open group, so that its end owes a notice. */
+    private var updateOwed = false
 
     /**
      * Lets the component add to (or change) the screen variables before it starts; the map is the
@@ -70,10 +77,37 @@
         navProvider.attach(activity)
     }
 
-    /** Asks the screen to publish the component list again (the entries changed). */
+    /**
+     * Asks the screen to publish the component list again (the entries changed). Inside
+     * [groupUpdates] the request waits for the end of the group.
+     */
     fun notifyUpdated() {
+        if (openUpdateGroups > 0) {
+            updateOwed = true
+            return
+        }
         // The component only sends Notice.Refresh; publishing the list is the screen's job.
         notifier.send(Notice.Refresh)
+    }
+
+    /**
+     * Runs [block] as one update: however often it calls [notifyUpdated], the screen is asked once,
+     * after the block, and not at all if it never calls it. Groups may be nested; the outermost one
+     * asks. Coroutines started in the block are not waited for. To be used on the screen's thread.
+     */
+    fun groupUpdates(block: () -> Unit) {
+        openUpdateGroups++
+        try {
+            block()
+        } finally {
+            // Also after a failure: entries changed before it still have to be published.
+            openUpdateGroups--
+            if (openUpdateGroups == 0 && updateOwed) {
+                // Cleared first, as the notice may lead back into this component.
+                updateOwed = false
+                notifyUpdated()
+            }
+        }
     }
 
     /** The entry point [type] of the app's graph, or null without a screen to reach it from. */
